When the IntProgression constructor rejects a step of zero or Integer.MIN_VALUE, the exception says only what rule was broken. It does not say which first, last and step were passed. Failures should carry the offending arguments so a bad progression can be traced to its caller.

The constructor opens with two guards. One throws IllegalArgumentException with "Step must be non-zero." when step is 0. The other throws "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." when step equals Integer.MIN_VALUE. Both messages are fixed strings. A progression is usually built from computed bounds and steps, so a stack trace that only names the rule leaves the caller guessing which values caused it. A call like new IntProgression(0, 1, 0) produces exactly the same message as one with any other bounds.

I want the messages to carry the arguments themselves, not a looser description. The existing wording stays as the first sentence so anyone searching for it still finds it. A short suffix follows, built by one small private static helper. Both guards share that helper, so the two messages format the values identically, and the negative-step branch could reuse it later. I choose a helper over repeating the concatenation inline because the same three values would otherwise be spelled out twice. Being private and static, it changes nothing callers can reach.

The guards run before the constructor reassigns last, so the values reported are the ones the caller passed, not the adjusted ones. This matters. Reporting after the adjustment would show a different last than the caller wrote. For new IntProgression(0, 1, 0), the message today is "Step must be non-zero.". With the change it becomes "Step must be non-zero. Arguments: first=0, last=1, step=0.". For new IntProgression(0, 1, Integer.MIN_VALUE), the message gains "Arguments: first=0, last=1, step=-2147483648.". The exception type is unchanged. Existing checks that only assert IllegalArgumentException keep passing, and valid progressions are untouched.

A test should assert that the message for a zero step contains "step=0" and the passed first and last. A second case should show that the Integer.MIN_VALUE message contains "step=-2147483648". The "Step is zero." throw inside the negative branch cannot be reached, because that branch only runs for step below zero, so it needs no change here.

@@ -18,12 +18,14 @@
 
     public IntProgression(int first, int last, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero."
+                    + describeArguments(first, last, step));
         }
         // -Integer.MIN_VALUE overflows back to itself, so the negative branch's magnitude would
         // stay negative.
         if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
+                    + describeArguments(first, last, step));
         }
         this.first = first;
         // Move last back to the final element actually reached from first by step.
@@ -56,6 +58,12 @@
         this.step = step;
     }
 
+    // Renders the constructor arguments as the caller passed them, before last is adjusted, so a
+    // rejected progression can be traced back to the call that built it.
+    private static String describeArguments(int first, int last, int step) {
+        return " Arguments: first=" + first + ", last=" + last + ", step=" + step + ".";
+    }
+
     @Override
     public final Iterator iterator() {
         int step = this.step;
